When the open book is closed and rolling its store back fails, the store itself is never closed. The failure is logged, the application model has already let go of the store and the manager drops it too, so nothing is left that would close it, and whatever the store holds open stays open until the program ends. Closing a book should always attempt to close its store, whether or not the rollback worked. A failure in either step should still be logged as a warning and must not stop the book from closing.

The close task clears the current store in the application model, and then, inside a single try block, asks the store whether it supports rollback, rolls it back if so, and closes it. Any exception from that block is caught in one place and, as the class comment says, logged at WARNING. The comment also says that the store is removed from the manager in every case and that the task always returns true. From the user's side the book is gone, whatever happened inside the block.

The trouble is that current.close() is the last statement in that block. If current.rollback() throws, control jumps straight to the catch and the close is never reached. The same happens if supportsRollback() itself throws. By then the model has been set to null, and the manager drops the store as well, so the only references the application is known to keep are let go while the store is still open. A rollback is most likely to fail on a store that is already in trouble, which is exactly when I want it released, not abandoned. For a file or a connection behind the store, that probably means a handle or lock that lingers for the rest of the session and may get in the way of opening the same book again.

The cure is to let the two steps fail independently. I move the rollback into its own private method on the task, rollBackStore, with its own catch and the same warning, and leave the close alone in the existing try block. Since rollBackStore handles any Exception from supportsRollback or rollback, the task always goes on to the close after such a failure.

A try/finally with the close in the finally part would be shorter, but it has a flaw: when both steps throw, the exception from the close replaces the one from the rollback, and the first and more telling failure vanishes from the log. With separate handling both are recorded. Letting the rollback failure escape the task is no better, because the model has already given up the store at that point and the close would still have to be arranged somewhere.

Take a store where supportsRollback() returns true and rollback() throws an IllegalStateException. Under the present lines the exception is logged once and close() is called zero times. Under the new lines the exception is still logged once, and close() is then called once. Now let close() throw as well: today only the rollback failure appears, because the close is never tried, whereas afterwards there are two warnings, one for each step. That second record is the one visible difference in the log, and it is an honest one.

The ordinary paths keep their behaviour. A store that supports rollback and succeeds is rolled back and then closed, in that order. A store that returns false from supportsRollback() is only closed. A failing close after a good rollback still ends up in the existing catch. I keep catching Exception and not Throwable, so an Error still leaves the task as it does now. I also keep the warning text and the logger name, which ExitAction logs under too, so anyone filtering on either sees nothing new in form.

One point still has to be checked: what each store's close() does with pending work when the rollback before it has failed. A store that writes on close could in principle keep changes the user declined to save. I think that is unlikely, and leaving the store open forever is not a safe way to discard work either, but it is worth a look at the implementations. The class comments need to change along with the code, since they describe rollback and close as one run of steps and should now say that the close follows even a failed rollback.

A test should use a store stub that counts calls and throws from rollback(), run the action, and assert that close() was called exactly once. A second case where supportsRollback() throws should assert the same, and a third with a clean rollback should pin the order of rollback before close. The existing online book test already drives the action through executeAction(), so that is a natural entry point.

@@ -3,8 +3,9 @@
  * the current data store and may run the save action synchronously. Unless the user cancels, or
  * work is still unsaved after the save, it runs a CloseBookTask through the task services and then
  * clears the undo stacks. The task takes the store out of the application model, rolls it back if
- * supported, closes it and removes it from the manager. propertyChange enables the action when a
- * document is opened and disables it when the document is closed.
+ * supported, closes it even when the rollback fails, and removes it from the manager.
+ * propertyChange enables the action when a document is opened and disables it when the document is
+ * closed.
  */
 package com.cyrolin.dorvevo.actions;
 
@@ -147,9 +148,10 @@
 
 	/**
 	 * Runs the close as a monitored task. It first clears the current store in the application
-	 * model, then rolls back and closes the captured store. Any exception from those steps is
-	 * logged at WARNING. The store is removed from the manager in every case, and the task always
-	 * returns true.
+	 * model, then rolls back the captured store and closes it. The two steps fail separately: a
+	 * rollback that throws does not keep the store from being closed. Any exception from either
+	 * step is logged at WARNING. The store is removed from the manager in every case, and the task
+	 * always returns true.
 	 */
 	private class CloseBookTask extends MonitoredCallable<Boolean>
 	{
@@ -161,17 +163,35 @@
 			this.current = current;
 		}
 
+		/**
+		 * Rolls the captured store back if it supports that. A failure is logged here and not
+		 * thrown, so that the caller can still close the store.
+		 */
+		private void rollBackStore()
+		{
+			try
+			{
+				if(current.supportsRollback())
+				{
+					current.rollback();
+				}
+			}
+			catch(Exception exception)
+			{
+				Logger.getLogger(CloseBookAction.class.getName()).log(Level.WARNING, "Handle this exception.", exception);
+			}
+		}
+
 		@Override
 		public Boolean call() throws Exception
 		{
 			this.fireTaskUpdated("Closing Book...", null, 0, 0, 0);
 			CloseBookAction.this.appModel.setCurrentDataStore(null);
+			// The rollback handles its own failure. Nothing else closes the store once the model and
+			// the manager have let go of it, so the close below must always be attempted.
+			rollBackStore();
 			try
 			{
-				if(current.supportsRollback())
-				{
-					current.rollback();
-				}
 				current.close();
 			}
 			catch(Exception exception)
